On the friend picker, every row tap sends an invite, even while an earlier one is still on its way. A double tap can invite the same friend twice. Tapping two rows invites both friends, although the screen hands only one back to whoever opened it.

Only one invite should be in progress at a time. Taps made during a send, or while the screen closes after a successful one, should do nothing, and the list should look faded so this is understandable. If sending fails, the list should return to normal so the user can try again.

The row click listener takes the friend at the tapped position and immediately subscribes to `mViewModel.sendInvite`. The activity only gets its result and finishes once that send completes. Between the tap and the completion the list is fully live, and nothing records that a send is already running. Each further tap therefore starts another independent send, and every one of them that completes ends in its own `setResult` and `finish`.

Take a user who taps friend A at position 0 and, because nothing seems to happen, then taps friend B at position 3. Under the present lines `sendInvite` runs for A and again for B. If A completes first, A becomes the result and the activity finishes, while B may well have been invited without the opener ever learning of it. If B is quicker, it is the other way round. With a plain double tap on A, the same friend gets two invites. With the new lines the tap on A sets `mSendingInvite` to true, the tap on B finds it true and does nothing, and only A is invited and returned.

The cause is missing state, so I add a single flag on the fragment and test it in the listener before anything is sent. I considered disabling the rows in the adapter instead, but rebinding only takes effect on a later layout pass, and a second tap could slip in before that. A flag set synchronously, before the subscription, leaves no such gap. A time-based debounce would be weaker still, because a send on a slow network can outlast any interval I pick.

When to release the flag matters more than when to set it. A failure has to release it, because the screen stays open after an error and the user should be able to retry or choose someone else. I do that with `doOnError`, which runs just before the subscriber's error consumer, so `ErrorHandler.DEFAULT` still receives the same error. Success deliberately does not release it: `finish` does not remove the screen at once, and a tap during the closing animation would otherwise start a fresh invite. That rules out `doFinally`, which would be shorter but would unlock the list in exactly that window.

There is a third way for a send to end, which is disposal. The subscription goes through `addDisposable`, which probably clears its disposables when the view or fragment is torn down. If the same fragment instance later gets a new view, a flag left at true would make the list permanently deaf. So `doOnDispose` resets the flag. It touches only the flag and not the list, since the views may already be gone by then, and a newly inflated list starts out with its normal opacity anyway.

Ignoring taps silently would look like a broken list, so I also fade the `recyclerView` while a send is running and restore it to full opacity on failure. Setting alpha on the whole list is simpler than marking rows: it needs no rebinding, and it keeps working when `loadFriends` emits a new list mid-send and `replaceData` swaps the rows. Restoring to `1f` assumes the layout does not give the list an opacity of its own, which is worth a quick check. The view call that restores it happens on the thread that delivers the error. That should be the main thread, as the success path already works with the activity from the same stream, but it is also worth confirming.

Some behaviour should stay put. A missing "invite_info" still goes to `sendInvite` as null, and the friend is still returned, so the comment explaining that moves along with the call. The result is still `RESULT_OK` with the friend under "user". The close button keeps working during a send, because someone on a slow connection needs a way out. The header comment says that a row tap calls `sendInvite`, which is no longer true of every tap, so it has to mention the exception and the recovery after a failure.

I move the sending into its own method, because the listener would otherwise mix the lock check, the stream set-up and the result handling. The listener then only decides whether a tap counts. The fragment's type and its injected members do not change, so the generated injection code that takes a `SelectUserFragment` keeps compiling.

A test should use a `sendInvite` whose Completable it controls. Two taps before completion must give exactly one call, for the first friend, and completing it must return that friend. A tap after completion must not cause another call. After an error, the list must be back at full opacity and a new tap must send again. Disposing a running send must also leave the next tap working.

@@ -1,9 +1,10 @@
 /*
  * Routed screen that lists friends so the user can pick one for an invite. bindViews starts
  * loadFriends and fills the adapter with each list it emits. A row tap calls sendInvite with that
- * friend and the "invite_info" argument. Only after the Completable completes is the friend set as
- * the activity's result and the activity finished. If sending fails, ErrorHandler.DEFAULT gets the
- * error and the screen stays open.
+ * friend and the "invite_info" argument, unless an earlier invite is still on its way: then the tap
+ * is ignored. Only after the Completable completes is the friend set as the activity's result and
+ * the activity finished. If sending fails, ErrorHandler.DEFAULT gets the error, the screen stays
+ * open and the rows can be tapped again.
  */
 package com.evlaza.kotlin.controller.select_user.fragment
 
@@ -40,6 +41,12 @@
 
     private val mAdapter = UserAdapter()
 
+    /**
+     * True from the tap that starts an invite until that invite fails or is disposed. It stays true
+     * after a success, so that a tap while the activity closes sends nothing more.
+     */
+    private var mSendingInvite = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_select_user
 
     /**
@@ -55,19 +62,42 @@
     override fun bindViews(view: View) {
         mDataBinding.title.setText(R.string.select_user_title)
         mAdapter.setOnItemClickListener { _, _, position ->
-            val user = mAdapter.data[position]
-            // A missing "invite_info" reaches sendInvite as null. That sends nothing but still
-            // completes, so the friend is still returned.
-            addDisposable(mViewModel.sendInvite(user, arguments?.getParcelable("invite_info")).subscribe({
-                mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("user", user))
-                mActivity.finish()
-            }, ErrorHandler.DEFAULT))
+            // Only one friend can be returned, so only one may be invited at a time.
+            if (!mSendingInvite) {
+                inviteFriend(mAdapter.data[position])
+            }
         }
         mDataBinding.recyclerView.adapter = mAdapter
         listenOnClick(mDataBinding.close, Consumer<ImageView> { mActivity.finish() })
         // Each emitted friend list replaces the rows; errors go to the default handler and leave
         // the list as it was.
         addDisposable(mViewModel.loadFriends().subscribe(Consumer { mAdapter.replaceData(it) }, ErrorHandler.DEFAULT))
+    }
+
+    /**
+     * Sends the invite to [user] and then closes the screen with that friend as the result. The
+     * list is locked meanwhile; a failure unlocks it so that the user can try again.
+     */
+    private fun inviteFriend(user: User) {
+        setSendingInvite(true)
+        // A missing "invite_info" reaches sendInvite as null. That sends nothing but still
+        // completes, so the friend is still returned.
+        val invite = mViewModel.sendInvite(user, arguments?.getParcelable("invite_info"))
+            .doOnError { setSendingInvite(false) }
+            // Resets only the flag, as the views may already be gone on disposal.
+            .doOnDispose { mSendingInvite = false }
+        addDisposable(invite.subscribe({
+            mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("user", user))
+            mActivity.finish()
+        }, ErrorHandler.DEFAULT))
+    }
+
+    /**
+     * Locks or unlocks the list, and fades it while locked to show why taps do nothing.
+     */
+    private fun setSendingInvite(sending: Boolean) {
+        mSendingInvite = sending
+        mDataBinding.recyclerView.alpha = if (sending) SENDING_ALPHA else 1f
     }
 
     private class UserAdapter : BaseRecyclerAdapter<User>(R.layout.item_select_user) {
@@ -82,4 +112,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Opacity of the friend list while an invite is being sent. */
+        const val SENDING_ALPHA = 0.5f
+    }
 }
